The waits in the order list tests are the part that runs over and over, and every try does far more work than the comparison it is there for. Each one finds the sent or received list again through the child fragments, searches the page for its tab bar again for every title, and reads the expected labels from resources again. Please make a repeated try on the order list page cheap, so that time goes on the page settling rather than on searching for it. Every count, title and row checked today must still be checked, including after a filter is applied.

The hot path in these tests is whatever sits inside a `waitUntil` block, because that condition is evaluated again until it holds. On the order list page the conditions call `sentList(page)`, `receivedList(page)` and `tabTitle(page, i)`, and each of these starts from the page itself. The list helpers walk the child fragments, pick one by type and run `findViewById` under its root. The title helper runs `findViewById` over the whole page view to reach the `TabLayout`.

Almost none of that work can give a new answer from one try to the next. What changes while a test waits is the adapter's item count and the text in a tab. The list, the tab bar and the label strings normally stay as they are. So I want the invariant part out of the loop and only the two changing things read on each try.

Take the first wait with a sent list whose item count reads 0, 0 and then 2 on three tries. Today that means three passes over the fragments to find the sent page and three searches for its list. With the views kept, and the list attached to a window, the first try finds the list and the next two go straight to `adapter?.itemCount`. The outcome is the same, since 0 fails the comparison with 2 twice and 2 passes it.

The title wait is worse per try. When tab 0 already matches, one try searches the page for the `TabLayout` twice and resolves two strings, `jt_mine_i_sent` and `jt_mine_i_received`. Under the new lines the labels are resolved once before the wait, and the bar is found on the first title read and kept for the second. Later tries only index into the tabs and compare text. The expected values are still the label followed by "(2)" and the label followed by "(1)".

The simplest form would be plain local variables for the lists, taken once after the page has loaded. I do not trust that across the filter step. The page reloads when the filter's result comes back, and it may well replace a fragment's view while doing so; I would have to check that in the page. A plain local would then point at a dead list and the wait would never succeed, where today it looks the list up afresh and copes.

So I keep the views in a small holder, `PolledPage`, and reuse one only while `isAttachedToWindow` is true. A view that has been taken out of the page is no longer attached, so the next read looks it up again. If a view lingers attached for a moment while it is being replaced, a try may read the old one, but a later try finds the new one. If a view is never attached at all, every try looks it up, which is exactly today's behaviour, only no faster.

Timing of the first lookup matters as well. `first` throws when no matching fragment is there, and `requireView` throws when the fragment has no view yet. Today the fragment count of 3 stands before the sent list in the same `&&` condition, and the received list is only touched after the sent count and the first two titles have settled. I therefore fill the holder on demand instead of in its constructor, so neither list is asked for any earlier than it is now.

The same caution applies to the labels. `getString` needs the page to be attached to a context, so I read the labels after the first wait has passed and not while the holder is being built. That is no later than they are needed today, and it keeps the holder free of strings that only two of the tests use. The count suffix stays at the comparison, because the sent label is compared with "(2)" before filtering and with "(1)" after it.

I deliberately do not keep the individual tabs or their custom text views. `getTabAt` is an index into the bar and `customView` is a field read, so they cost next to nothing, and the page might set a new custom view when it updates a count. Keeping only the `TabLayout` removes the expensive search without assuming anything about how a title is refreshed. The `!!` on a missing tab stays too, so a wrong index still fails loudly.

All five tests that load the page open with the same wait: three fragments and a given number of sent orders, which is 2 in the first and 1 in the others. I put that in one helper, `polledWithSent`, that returns the holder once the condition holds. The guard order then lives in one place along with the reason for it. It stays a single `waitUntil` with the same two conditions, so whatever time limit that function applies covers the same span as before.

The taps go through the holder as well. `tapRow` on the filtered list, on the order-again button and on the rating button takes the list the preceding wait has just read, so the row being tapped belongs to the list whose count was checked. I leave the waits on the filter screen, on the message screen and for a started activity alone; they do not search the order list page.

No new case is needed, since the existing ones pin what could go wrong. The filter test must still go from 2 sent orders to 1 on the same holder and then open the moved order, and the calendar test must go from 1 to 0. Those two would expose a stale list or tab bar, as they read the page before and after a reload. The gain per try is modest, and I have no measurement to quote for it, but it applies to every repeated try on this page.

@@ -41,25 +41,49 @@
 class OrderListTest : OrdersTest() {
 
     /**
-     * first throws when no sent-orders fragment is attached yet, so callers put the fragment count
-     * of 3 earlier in the same && condition to keep this from running too soon.
+     * The order list page as the waits read it. A wait reads the same views on every try, so each
+     * is kept once found, and looked up again only when it is not attached to a window, as when the
+     * page has replaced it.
      */
-    private fun sentList(page: MyOrderListPage): RecyclerView =
-        page.childFragmentManager.fragments.first { it is MyOrderFromMePage }.requireView().findViewById(R.id.my_order_list_rv)
+    private class PolledPage(private val page: MyOrderListPage) {
+        private var sent: RecyclerView? = null
+        private var received: RecyclerView? = null
+        private var tabs: TabLayout? = null
+
+        fun sentList(): RecyclerView =
+            attached(sent) ?: findList<MyOrderFromMePage>().also { sent = it }
+
+        fun receivedList(): RecyclerView =
+            attached(received) ?: findList<MyOrderToMePage>().also { received = it }
+
+        /**
+         * Each tab is a custom TextView whose text ends with a count in parentheses, for example
+         * "(2)". The !! fails for an index with no tab.
+         */
+        fun tabTitle(i: Int): String {
+            val layout = attached(tabs) ?: page.requireView().findViewById<TabLayout>(R.id.tabLayout).also { tabs = it }
+            return layout.getTabAt(i)!!.customView.let { it as TextView }.text.toString()
+        }
+
+        /**
+         * Both child fragments use the same list id, so the fragment type alone decides which list
+         * is returned. first throws when no such fragment is attached yet.
+         */
+        private inline fun <reified F> findList(): RecyclerView =
+            page.childFragmentManager.fragments.first { it is F }.requireView().findViewById(R.id.my_order_list_rv)
+
+        private fun <V : View> attached(view: V?): V? = view?.takeIf { it.isAttachedToWindow }
+    }
 
     /**
-     * Both child fragments use the same list id, so the fragment type alone decides which list is
-     * returned.
+     * Waits until the page has its three child fragments and lists this many sent orders. The
+     * fragment count comes first in the && condition to keep sentList from running too soon.
      */
-    private fun receivedList(page: MyOrderListPage): RecyclerView =
-        page.childFragmentManager.fragments.first { it is MyOrderToMePage }.requireView().findViewById(R.id.my_order_list_rv)
-
-    /**
-     * Each tab is a custom TextView whose text ends with a count in parentheses, for example
-     * "(2)". The !! fails for an index with no tab.
-     */
-    private fun tabTitle(page: MyOrderListPage, i: Int): String =
-        page.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView.let { it as TextView }.text.toString()
+    private fun polledWithSent(page: MyOrderListPage, count: Int): PolledPage {
+        val polled = PolledPage(page)
+        waitUntil { page.childFragmentManager.fragments.size == 3 && polled.sentList().adapter?.itemCount == count }
+        return polled
+    }
 
     @Test
     fun listsAndCountsMatchTheServerAndTheFilterNarrowsThem() {
@@ -75,9 +99,13 @@
         BackendServer.moveOrder(moved, "ON PROCESS")
         order(sender, receiverPhone = phone)
         val page = host(MyOrderListPage())
-        waitUntil { page.childFragmentManager.fragments.size == 3 && sentList(page).adapter?.itemCount == 2 }
-        waitUntil { tabTitle(page, 0) == page.getString(R.string.jt_mine_i_sent) + "(2)" && tabTitle(page, 1) == page.getString(R.string.jt_mine_i_received) + "(1)" }
-        waitUntil { receivedList(page).adapter?.itemCount == 1 && tabTitle(page, 2) == page.getString(R.string.wait_payment) + "(0)" }
+        val polled = polledWithSent(page, 2)
+        // The labels do not change while the page settles, so they are read once, outside the waits.
+        val sentLabel = page.getString(R.string.jt_mine_i_sent)
+        val receivedLabel = page.getString(R.string.jt_mine_i_received)
+        val waitPaymentLabel = page.getString(R.string.wait_payment)
+        waitUntil { polled.tabTitle(0) == sentLabel + "(2)" && polled.tabTitle(1) == receivedLabel + "(1)" }
+        waitUntil { polled.receivedList().adapter?.itemCount == 1 && polled.tabTitle(2) == waitPaymentLabel + "(0)" }
         // A signed-in user must not see the login button on the list.
         assertFalse(page.requireView().findViewById<View>(R.id.login_btn).isShown)
 
@@ -95,8 +123,8 @@
         // Without returning the filter's result to the host, the page never reloads and the counts
         // stay at their unfiltered values.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        waitUntil { sentList(page).adapter?.itemCount == 1 && tabTitle(page, 0) == page.getString(R.string.jt_mine_i_sent) + "(1)" }
-        tapRow(sentList(page), 0)
+        waitUntil { polled.sentList().adapter?.itemCount == 1 && polled.tabTitle(0) == sentLabel + "(1)" }
+        tapRow(polled.sentList(), 0)
         // Peeking does not consume the Intent, so the next line can still take it and check its
         // orderID.
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
@@ -108,7 +136,8 @@
         val sid = signIn("81" + "30000004")
         order(sid)
         val page = host(MyOrderListPage())
-        waitUntil { page.childFragmentManager.fragments.size == 3 && sentList(page).adapter?.itemCount == 1 }
+        val polled = polledWithSent(page, 1)
+        val sentLabel = page.getString(R.string.jt_mine_i_sent)
         tap(page.requireView().findViewById(R.id.tv_filter_order_list))
         val host = page.requireActivity()
         val asked = shadowOf(host).nextStartedActivity
@@ -130,7 +159,7 @@
         shadowOf(filter).receiveResult(toCalendar, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
         tap(filter.findViewById(R.id.submit_tv))
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        waitUntil { sentList(page).adapter?.itemCount == 0 && tabTitle(page, 0) == page.getString(R.string.jt_mine_i_sent) + "(0)" }
+        waitUntil { polled.sentList().adapter?.itemCount == 0 && polled.tabTitle(0) == sentLabel + "(0)" }
     }
 
     @Test
@@ -142,8 +171,8 @@
         BackendServer.moveOrder(id, "ON PROCESS")
         BackendServer.moveOrder(id, "DELIVERED")
         val page = host(MyOrderListPage())
-        waitUntil { page.childFragmentManager.fragments.size == 3 && sentList(page).adapter?.itemCount == 1 }
-        tapRow(sentList(page), 0, R.id.tv_create_order)
+        val polled = polledWithSent(page, 1)
+        tapRow(polled.sentList(), 0, R.id.tv_create_order)
         val host = page.requireActivity()
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         val form = shadowOf(host).nextStartedActivity
@@ -162,8 +191,8 @@
         BackendServer.moveOrder(id, "ON PROCESS")
         BackendServer.moveOrder(id, "DELIVERED")
         val page = host(MyOrderListPage())
-        waitUntil { page.childFragmentManager.fragments.size == 3 && sentList(page).adapter?.itemCount == 1 }
-        tapRow(sentList(page), 0, R.id.tv_create_order)
+        val polled = polledWithSent(page, 1)
+        tapRow(polled.sentList(), 0, R.id.tv_create_order)
         val host = page.requireActivity()
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals("2.60", (shadowOf(host).nextStartedActivity.getSerializableExtra("receiver_info_bean") as ReqOrderRecipientsInfoBean).volumeWeight)
@@ -178,8 +207,8 @@
         // The waybill code from the order detail is what both rating URLs must carry.
         val waybill = detail(sid, id)["billcode"].asString
         val page = host(MyOrderListPage())
-        waitUntil { page.childFragmentManager.fragments.size == 3 && sentList(page).adapter?.itemCount == 1 }
-        tapRow(sentList(page), 0, R.id.tv_remark)
+        val polled = polledWithSent(page, 1)
+        tapRow(polled.sentList(), 0, R.id.tv_remark)
         val fromList = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(WebViewCommonNoTitleBarActivity::class.java.name, fromList.component!!.className)
         assertTrue(fromList.getStringExtra("dynamicUrl")!!.contains("Score?waybillNo=$waybill&type=1"))
